The tracking of a video view claims to cover pauses, but all it keeps of one is the played stretch that it ends. Whether the user or the app paused is passed in and then dropped, and nobody can ask where in the video a break fell, how long it lasted, or whether play went on afterwards. Make the pauses of the bound video available to code that holds the tracker, separately for user pauses and others, complete by the time stop listeners are called. Play time, the record and existing listener calls must stay as they are.

The class comment promises a record of the video's session, start, pauses, stops and play time. The pause part is thin. trackPause takes a position, a byUser flag and a time, and its whole body hands the time and the position to closeSegment. The flag is never read there, so the one fact that separates a viewer's decision from an interruption is lost at the moment it arrives.

closeSegment is about play, not about breaks. It adds the time since playStartedAt to playedMs, writes that into the record and tells the listeners which stretch was played. Then it sets playStartedAt back to -1. The moment of the pause serves only as the end of a stretch, and once the next start comes nothing in this class relates the two, so the length of the break is never worked out.

Take a video started at clock time 100000 from position 0, paused by the user at 112000 at position 12000, started again at 142000 and stopped at 150000. Today the play time comes to 12000 and then 20000 milliseconds, which is right. The 30000 milliseconds in between appear nowhere, and a pause with byUser false would leave exactly the same traces.

I want the tracker to keep each finished pause as a small value: its position in the video, its duration, whether the user made it, and whether play resumed after it. For the example that gives one pause at 12000 lasting 30000, by the user, resumed. The user count is then 1 and the user total 30000, while both figures for other pauses are 0. The play time is still 20000.

A tempting shortcut is two counters and two sums, since the flag only splits things in two. That would lose the position, and where viewers stop is the most telling part of a pause. A list costs little more, and the counts and totals can be derived from it on request, so there is no second set of numbers to keep in step. Putting the data into VideoPlayRecord or adding a listener callback would mean changing types outside this class, which I do not need for the tracker to answer the question.

The delicate point is what counts as a new pause. The view passes its pauseByUser state on every pause, and a second pause can probably arrive while the video is already paused, for instance when the app leaves the foreground. playStartedAt already says whether something is playing, so I open a pause only when it is not negative. This check has to come before closeSegment, because that method clears the field.

A second example shows the effect. The user pauses at 112000, another pause with byUser false follows at 115000, and the video stops at 120000. Today the second call finds no open stretch and adds no play time. With the new rule it also leaves the open pause alone, so the result is one user pause of 8000 milliseconds that was not resumed. Letting the later call win would shorten it to 5000 and blame the wrong party.

Any start has to end the pause, not only one with resumedFromUserPause set. The view passes the same pauseByUser flag to trackStart, so a start after an interruption arrives with false and would otherwise leave the pause open. I therefore end it beside setLastStartTime, ahead of the condition on that flag, and use playStartedAt as the end so that the break and the next stretch meet at one instant.

A stop ends an open pause too, marked as not resumed. That must happen before the loop that calls onStateStats, since a listener there is the natural reader of these figures. The mark matters because a viewer who pauses and leaves is different from one who pauses and returns. It also helps if the view pauses the player just before stopping it, which still has to be checked: such a pause would show up as a very short one with play not resumed, and readers can set it aside.

Binding a new video clears the list and forgets an open pause, next to where the samples are cleared. Starting the same video again after a stop keeps the earlier pauses, which matches playedMs, since that too is not reset by a start. The list is handed out as a copy, because a reader that keeps it past the next binding should not see it emptied. The values in it never change, so a shallow copy is enough. A pause still in progress is not included until it ends, and the comment on the accessor should say so.

The clock needs one precaution. The pause time comes from the caller, while starts and stops read the system clock, which can be set back. A difference could then be negative and eat into the total, so I limit the duration to zero at the lowest. When the given time lies before playStartedAt, closeSegment adds no play time but still ends the stretch. The pause is real in that case as well, so I record it without asking for the times to be in order.

Tests should pin down the user and non-user split, the repeated pause that keeps the first position and maker, and the pause ended by a stop being present already when onStateStats runs. They should also check that a pause before any start records nothing, and that binding again empties the results while an earlier copy stays intact. As starts use the real clock, durations are best checked against bounds, with one exact case: a pause time well in the future must give a duration of 0. The existing methods keep their signatures, so the view needs no change.

@@ -12,12 +12,17 @@
  * Playback tracking of one video view: the play record of the bound video (its session, start, pauses, stops, play
  * time and duration) and the frame-rate samples the view takes while it plays. Its listeners hear a play's start once
  * its first progress comes (onProgressStats), each stretch played when it ends (onSizeStats: its start and end in
- * seconds and the video's length), and the record when the video stops (onStateStats).
+ * seconds and the video's length), and the record when the video stops (onStateStats). The pauses between the stretches
+ * are kept as well: where in the video each one fell, who made it and how long it lasted.
  */
 public final class VideoTrackManager {
     private final List<Float> decodeFpsList = new ArrayList<>();
     private final List<Float> outputFpsList = new ArrayList<>();
     private final List<PlayerStatsListener> statsListeners = new ArrayList<>();
+    private final List<Pause> pauses = new ArrayList<>();
+    private long pausedAt = -1L;
+    private long pausePosition;
+    private boolean pausedByUser;
     private VideoPlayRecord playRecord = new VideoPlayRecord("", 0);
     private long startRequestedAt = -1L;
     private long playStartedAt = -1L;
@@ -32,6 +37,8 @@
         playRecord.setSessionId(++sessions);
         decodeFpsList.clear();
         outputFpsList.clear();
+        pauses.clear();
+        pausedAt = -1L;
         startRequestedAt = -1L;
         playStartedAt = -1L;
         playedMs = 0;
@@ -56,6 +63,7 @@
     public void trackStart(long position, boolean resumedFromUserPause) {
         playStartedAt = System.currentTimeMillis();
         playRecord.setLastStartTime(playStartedAt);
+        endPause(playStartedAt, true);
         stretchStart = position;
         if (!resumedFromUserPause) {
             playRecord.setSeekPosition(position);
@@ -81,12 +89,19 @@
     }
 
     public void trackPause(long position, boolean byUser, long at) {
+        // With nothing playing, the earlier pause goes on and keeps its position and its maker.
+        if (playStartedAt >= 0) {
+            pausedAt = at;
+            pausePosition = position;
+            pausedByUser = byUser;
+        }
         closeSegment(at, position);
     }
 
     public void trackVideoStop(long position) {
         closeSegment(System.currentTimeMillis(), position);
         playRecord.setStopTime(System.currentTimeMillis());
+        endPause(System.currentTimeMillis(), false);
         for (PlayerStatsListener listener : new ArrayList<>(statsListeners)) {
             listener.onStateStats(playRecord);
         }
@@ -103,6 +118,40 @@
         return playRecord;
     }
 
+    /** The ended pauses of the bound video, oldest first; one still going on joins them at the next start or stop. */
+    public List<Pause> getPauses() {
+        return new ArrayList<>(pauses);
+    }
+
+    /** The number of ended pauses made by the user, or with false of all the others. */
+    public int getPauseCount(boolean byUser) {
+        int count = 0;
+        for (Pause pause : pauses) {
+            if (pause.isByUser() == byUser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The milliseconds spent in ended pauses made by the user, or with false in all the others. */
+    public long getPausedMs(boolean byUser) {
+        long total = 0;
+        for (Pause pause : pauses) {
+            if (pause.isByUser() == byUser) {
+                total += pause.getDuration();
+            }
+        }
+        return total;
+    }
+
+    private void endPause(long at, boolean resumed) {
+        if (pausedAt >= 0) {
+            pauses.add(new Pause(pausePosition, Math.max(0L, at - pausedAt), pausedByUser, resumed));
+        }
+        pausedAt = -1L;
+    }
+
     private void closeSegment(long at, long position) {
         if (playStartedAt >= 0 && at >= playStartedAt) {
             playedMs += at - playStartedAt;
@@ -114,4 +163,36 @@
         }
         playStartedAt = -1L;
     }
+
+    /** One ended pause: its position and duration in milliseconds, its maker, and whether play went on after it. */
+    public static final class Pause {
+        private final long position;
+        private final long duration;
+        private final boolean byUser;
+        private final boolean resumed;
+
+        private Pause(long position, long duration, boolean byUser, boolean resumed) {
+            this.position = position;
+            this.duration = duration;
+            this.byUser = byUser;
+            this.resumed = resumed;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isByUser() {
+            return byUser;
+        }
+
+        /** False when the video stopped without playing on. */
+        public boolean isResumed() {
+            return resumed;
+        }
+    }
 }
